When an auth flow finishes, its result is posted to the completed listener, which is held only weakly. If the screen that registered it has been destroyed and collected by then, for example after being recreated mid-flow, or if no listener was ever set, the result vanishes silently. The app then never learns whether the user logged in, cancelled or hit an error. The most recent undelivered result should be kept and handed to the next completed listener the app registers. The app also needs a way to check for such a result or discard it, and clearing auth state should drop it.

Today every outcome of an auth flow goes through sendAuthCompleted. It posts a runnable to the main-thread handler, and when that runnable runs it reads mCompletedListener. If the field is null, or if get() on the weak reference returns null, the runnable does nothing at all. The result is neither logged nor kept. The flow has finished and the app is never told.

The weak reference is the cause, but it is also deliberate. The listener is usually an Activity, and holding it strongly from a process-wide singleton would leak it for as long as the process lives. During a long flow such as login with a password or remote connection, the registering screen can be destroyed and recreated, for instance by a configuration change or by the system reclaiming a backgrounded task. The old instance is then collected, and the new instance only registers itself in its own onCreate. A result that AuthActivity sends in that gap, such as USER_CANCELLED or CONTRACT_STATUS_ERROR from the connect fragments, is lost. The same happens to FATAL_ERROR from startAutoLogin and INVALID_AUTH_ERROR from startConnectRemote if the app calls them before it has registered any listener.

One way out is a strong reference, but that trades lost results for a leaked Activity. Another is a queue of every undelivered result. Only one auth flow runs at a time, though, and the app only cares about the latest outcome, so a queue mostly replays stale answers. I am choosing a single held slot, mPendingResult. When a result reaches the main thread and finds no live listener, it goes into that slot, replacing any older one. When the app next passes a non-null listener to setCompletedListener, the held result is taken out of the slot and posted to it.

The delivery moves into one private method, deliverAuthCompleted, which both sendAuthCompleted and setCompletedListener post to. It runs on the main thread. It reads the listener under the instance lock, so the read and the possible write to mPendingResult happen atomically with respect to setCompletedListener on another thread. The listener is then called after the lock has been released, so a listener that does real work, or calls back into this class, does not hold the lock for its whole body. The existing log line for a delivered callback stays exactly as it is and is now emitted from the helper.

setCompletedListener posts the held result instead of calling the listener directly. This keeps the promise already written on sendAuthCompleted: the listener never runs inside the caller's own call stack. An app that registers in onCreate and touches views in onAuthCompleted therefore sees the same ordering as for a live result. The slot is cleared at the moment the delivery is posted, so a second setCompletedListener before the runnable runs does not post the same result twice. The posted runnable reads the current listener when it runs, just as the live path does. If the listener is replaced in between, the newer one gets the result. If that listener has also been collected by then, the result simply returns to the slot.

Passing null to setCompletedListener keeps the held result. Unregistering is exactly the situation where a later result would otherwise be lost, so dropping the held one there would defeat the purpose.

Take a concrete case under the present code. The app's screen registers, starts login, and is then destroyed and collected. The user then backs out, and AuthActivity calls sendAuthCompleted with USER_CANCELLED. The runnable finds mCompletedListener.get() returning null and returns, so nothing happens. When the recreated screen calls setCompletedListener, it waits forever. With the held slot, the runnable stores USER_CANCELLED in mPendingResult. The new screen's setCompletedListener then posts it, and onAuthCompleted(USER_CANCELLED) runs on the next main-thread pass.

A second case is startAutoLogin while canAutoLogin returns false and no listener has ever been set, so mCompletedListener is still null. Today FATAL_ERROR is posted and thrown away. Now FATAL_ERROR is held, and the first listener registered afterwards receives it. The comment in startAutoLogin says FATAL_ERROR reaches the completed listener on a later main-thread pass, which is no longer the whole story, so it gains the held case.

A held result can go stale. A user who logs out should not later receive an old OK, so clearAuth now also empties the slot, since the result describes auth state that is being wiped. The app also gets two small calls: one to ask whether a result is waiting and one to discard it, for example when it restarts a flow and does not want the previous outcome. I considered having the start methods empty the slot themselves. The trouble is that an app which registers before starting would already have been handed the held result by setCompletedListener, so clearing in the start methods would rarely change anything and would just be one more thing to explain. Whether to discard is left to the app, and clearAuth covers the logout case.

On callers, the test base class that drives the screens calls clearAuth before setCompletedListener and before starting a flow. A result held over from an earlier run in the same process is therefore dropped before the new listener registers, and each test still sees only its own outcome. LunatanApplication only calls initialize, and the fragments and AuthActivity only send results and screen events, so none of their calls change shape. The public signatures and the AuthResult values stay the same.

There are limits I accept. A result that has already been posted but not yet run cannot be recalled by clearAuth or by the discard call. It will be delivered or held when its runnable runs, and only a held result can be discarded. Screen events through sendAuthEvent keep their current drop-when-absent behaviour. They are reporting traffic, and replaying them late would misattribute screens, so the field comment on mEventListener stays true as written. The class comment at the top, which says results are delivered to weakly held listeners, gains a sentence about holding the last undelivered result.

A test should pin down several cases. A result sent with no listener is held, and hasPendingAuthResult reports it. A listener set afterwards receives it once, after the setter has returned, and not again on a second registration. Two undelivered results leave only the later one. setCompletedListener with null keeps the held result. clearAuth and the discard call both empty the slot. With a live listener, the existing path still delivers exactly once and holds nothing.

@@ -5,8 +5,11 @@
  * AuthActivity with a mode extra that tells it which flow to run, and two of them report a failure
  * result instead of launching when a precondition fails. Results and screen events come back
  * through sendAuthCompleted and sendAuthEvent, which post to the main thread and deliver to weakly
- * held listeners. Every public instance method is synchronized on the instance, so calls from
- * different threads run one at a time.
+ * held listeners. A result that finds no live completed listener is not dropped: the latest such
+ * result is held and handed to the next listener passed to setCompletedListener, until clearAuth
+ * or clearPendingAuthResult discards it. Screen events with no live listener are still dropped.
+ * Every public instance method is synchronized on the instance, so calls from different threads
+ * run one at a time.
  */
 package jp.co.calrorex.shared.plca;
 
@@ -72,7 +75,17 @@
      * without notice.
      */
     private WeakReference<AuthInterfaceEventListener>   mEventListener;
+    /**
+     * Held weakly, like mEventListener. A result that finds no live listener when it is delivered
+     * is kept in mPendingResult instead of being dropped.
+     */
     private WeakReference<AuthInterfaceCompletedListener> mCompletedListener;
+    /**
+     * The last result that arrived while no completed listener was alive, or null. Only the most
+     * recent one is kept. It is handed to the next non-null listener passed to
+     * setCompletedListener and is dropped by clearAuth and clearPendingAuthResult.
+     */
+    private AuthResult              mPendingResult;
 
     private AuthInterface() {
     }
@@ -161,6 +174,18 @@
     // 処理の完了を受け取るリスナー
     public synchronized void setCompletedListener(AuthInterfaceCompletedListener aCompletedListener) {
         mCompletedListener = new WeakReference<>(aCompletedListener);
+        // A result held while no listener was alive goes to the new listener. It is posted like
+        // any other result, so it never arrives inside this call. Passing null keeps it held.
+        if (aCompletedListener != null && mPendingResult != null) {
+            final AuthResult pending = mPendingResult;
+            mPendingResult = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAuthCompleted(pending);
+                }
+            });
+        }
     }
 
     // デバイスID取得
@@ -212,6 +237,19 @@
     // Auth関連の情報をクリア
     public synchronized void clearAuth() {
         AuthModel.sharedInstance().clearAuth();
+        // A held result belongs to the auth state being cleared, so it is dropped with it.
+        mPendingResult = null;
+    }
+
+    // 未通知の完了結果があるか
+    public synchronized boolean hasPendingAuthResult() {
+        return mPendingResult != null;
+    }
+
+    // 未通知の完了結果を破棄
+    // 既に通知待ちとしてpostされた結果は対象外。
+    public synchronized void clearPendingAuthResult() {
+        mPendingResult = null;
     }
 
     // 自動IDフラグ、ログインID、Password、BBANを受け取り、保持する。
@@ -244,7 +282,8 @@
     public synchronized void startAutoLogin(Activity activity) {
         AuthModel authModel = AuthModel.sharedInstance();
         // When auto-login is not possible, no screen opens. FATAL_ERROR is posted and reaches the
-        // completed listener on a later main-thread pass, after this method has returned.
+        // completed listener on a later main-thread pass, after this method has returned. If no
+        // listener is alive then, it is held for the next one passed to setCompletedListener.
         if (!authModel.canAutoLogin()) {
             sendAuthCompleted(AuthResult.FATAL_ERROR);
             return;
@@ -289,20 +328,36 @@
 
     /**
      * Posts even when called on the main thread, so the listener always runs after the current
-     * call stack unwinds and never inside the caller's own call.
+     * call stack unwinds and never inside the caller's own call. If no completed listener is
+     * alive when the posted runnable runs, the result is held and handed to the next listener
+     * set with setCompletedListener.
      */
     public synchronized void sendAuthCompleted(final AuthResult authResult) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCompletedListener != null) {
-                    AuthInterfaceCompletedListener cb = mCompletedListener.get();
-                    if (cb != null) {
-                        LibLog.d(TAG, "callback onAuthCompleted(" + authResult.toString() + ")");
-                        cb.onAuthCompleted(authResult);
-                    }
-                }
+                deliverAuthCompleted(authResult);
             }
         });
     }
+
+    /**
+     * Runs on the main thread. The listener is looked up under the instance lock but called
+     * outside it, so the lock is not held across the listener's own work.
+     */
+    private void deliverAuthCompleted(AuthResult authResult) {
+        AuthInterfaceCompletedListener cb = null;
+        synchronized (this) {
+            if (mCompletedListener != null) {
+                cb = mCompletedListener.get();
+            }
+            if (cb == null) {
+                // Only the latest result is kept; an older held one is replaced.
+                mPendingResult = authResult;
+                return;
+            }
+        }
+        LibLog.d(TAG, "callback onAuthCompleted(" + authResult.toString() + ")");
+        cb.onAuthCompleted(authResult);
+    }
 }
